The KDS delay values on an item category come through exactly as the JSON carried them. Gson turns a number into a Double, a quoted value stays a String, and a missing key gives null. Every caller that wants the delay as a plain integer has to handle all of these cases itself, and a direct cast to Integer fails at runtime. The category should offer a simple way to read KDS_DELAY_MIN and KDS_DELAY_MAX as whole numbers. Values that are absent or unreadable should come back as "no value" instead of throwing. The raw getters, setters and JSON mapping must stay exactly as they are.

The category class holds two KDS delay fields, kDSDELAYMIN and kDSDELAYMAX. Both are declared as Object and mapped with @SerializedName to "KDS_DELAY_MIN" and "KDS_DELAY_MAX". The comment above them says what that means in practice. With Gson a JSON number becomes a Double, a JSON string stays a String, and callers must check the type before casting. The getters return the Object untouched, so the class hands the whole problem to whoever reads it.

That is awkward for the one thing anyone does with a delay, which is to use it as a count. A caller that writes (Integer) getKDSDELAYMIN() gets a ClassCastException as soon as the value came in as a number, because Gson produced a Double. A caller that casts to Double fails when the backend sends the value quoted. A caller that calls toString() and parses it gets "5.0" in one case and "5" in the other. So every consumer needs its own instanceof ladder, and it is easy to get wrong. The fields are Object because the incoming type varies, so the interpretation belongs next to the fields, in this class.

I do not want to change the field types. Turning them into Integer or Double would change how Gson binds them. A quoted value or an odd value such as an empty string would then either fail the whole parse or be coerced in ways I do not control. Callers that use the raw getters and setters today would also break, and the class is used as a list element inside the menu types, so changes to its shape ripple outward. The raw accessors therefore stay exactly as they are. I add read-only helpers next to them, kdsDelayMinAsInteger() and kdsDelayMaxAsInteger(). Both delegate to one private static conversion method, toWholeNumber, so the two fields cannot drift apart in how they are read.

I deliberately name them without the get prefix. Gson works on fields, so a new method never shows up in serialized output whatever its name. A bean-style serializer would pick up a getX method as a property, though. The header comment points out that this class carries no Jackson annotations, so I should not assume nothing bean-based ever touches it. Using names like kdsDelayMinAsInteger() keeps the serialized shape identical under any library.

The conversion has two accepted input shapes. A Number is read through doubleValue(), which covers the Double that Gson produces and also any Integer or Long a caller may have put in through the setter. A String is trimmed. If it is empty after trimming, the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Parsing through double instead of Integer.parseInt means "5.0" and "5" are both accepted. That matters because the same backend may send either form. Any other type, such as a Boolean or a nested map that Gson built from an object, gives null.

Once I have a double, I only accept it if it is a whole number that fits in an int. NaN and infinities give null. That also covers the string "NaN" or "Infinity", since parseDouble accepts those. Fractional values give null. I check this by comparing the number with Math.rint of itself. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE give null instead of wrapping when cast. Anything that passes is cast to int and boxed.

I considered rounding or truncating fractional values instead of rejecting them. I am not willing to guess at a unit or a rounding rule for a delay that the data itself expresses oddly. A value like 2.5 is more likely a data problem than an intent, and returning null lets the caller treat it exactly like a missing delay. Returning null also keeps the helpers consistent with each other: "no usable value" always looks the same, whether the key was absent, blank, non-numeric or fractional. I also avoid claiming a unit in the names or comments, because nothing in the class says what the delay is measured in.

For concrete values: if the JSON has "KDS_DELAY_MIN": 5, Gson stores the Double 5.0. Today getKDSDELAYMIN() returns that Double and a cast to Integer throws. With the new helper, kdsDelayMinAsInteger() returns 5. If the JSON has "KDS_DELAY_MAX": " 10 ", the field holds that String. Today the caller has to trim and parse it by hand, while kdsDelayMaxAsInteger() returns 10. For "KDS_DELAY_MIN": 2.5 the raw getter still returns 2.5 and the helper returns null. When the key is absent, both return null.

Nothing existing changes behaviour. The fields, their annotations, the twenty getters and setters and their signatures stay exactly as written. The list of categories held elsewhere in the menu model still binds the same way, and code that passes or reads the raw Object sees the same values as before. The helpers only read. They do not cache anything, so a later setKDSDELAYMIN call is reflected immediately on the next read.

Two comments become inaccurate and need mending. The header says every accessor is a plain read or write with no conversion. That will no longer be true, so it should say the field accessors are plain and name the KDS delay helpers as the exception. The comment on the delay fields tells callers they must check the type before casting. It should now point them to the helpers as the alternative, while still describing what the raw values hold.

I do not add setters that take an int. Writing an Integer into the Object field would make Gson serialize it as 5 where a parsed value would come back out as 5.0. That is a change in output I have no reason to introduce, and the need here is on the reading side only.

A test should pin down the accepted and rejected shapes of toWholeNumber through the public helpers. A Double 5.0 gives 5 and an Integer 7 gives 7. The string "12" gives 12, and " 3.0 " gives 3. Null, "", "   ", "abc", 2.5, Double.NaN, Double.POSITIVE_INFINITY and 3.0E10 all give null, and Boolean.TRUE gives null. A round trip through Gson with both a numeric and a quoted KDS_DELAY_MIN should show the helper returning the same integer while the raw getter still returns the Double and the String respectively. Serializing the object back should produce the same JSON keys as before, with no new properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one item category record for Gson, mapping upper-case JSON keys such as "CATEGORY_CODE"
- * onto fields through @SerializedName. Every accessor is a plain read or write with no conversion.
+ * onto fields through @SerializedName. Every field accessor is a plain read or write with no
+ * conversion; the only exception is the pair of read-only KDS delay helpers, which turn the raw
+ * delay values into whole numbers without changing the stored fields.
  * Unlike ITEM, it has no Jackson annotations, so the key names are fixed only for Gson.
  */
 package me.pelribex.logic.api.menu;
@@ -33,7 +35,9 @@
     private String rEGDATE;
     /**
      * Both KDS delay fields are Object, so they keep whatever JSON value came in: with Gson, a
-     * number becomes Double and a string stays String. Callers must check the type before casting.
+     * number becomes Double and a string stays String. Callers that use the raw getters must check
+     * the type before casting; kdsDelayMinAsInteger() and kdsDelayMaxAsInteger() do that work and
+     * return null when the value is missing or is not a whole number.
      */
     @Expose
     @SerializedName("KDS_DELAY_MIN")
@@ -100,12 +104,28 @@
         return kDSDELAYMIN;
     }
 
+    /**
+     * Returns KDS_DELAY_MIN as a whole number, whether it arrived as a JSON number or as a numeric
+     * string, or null when it is missing or cannot be read as a whole number.
+     */
+    public Integer kdsDelayMinAsInteger() {
+        return toWholeNumber(kDSDELAYMIN);
+    }
+
     public void setKDSDELAYMIN(Object kDSDELAYMIN) {
         this.kDSDELAYMIN = kDSDELAYMIN;
     }
 
     public Object getKDSDELAYMAX() {
         return kDSDELAYMAX;
+    }
+
+    /**
+     * Returns KDS_DELAY_MAX as a whole number, whether it arrived as a JSON number or as a numeric
+     * string, or null when it is missing or cannot be read as a whole number.
+     */
+    public Integer kdsDelayMaxAsInteger() {
+        return toWholeNumber(kDSDELAYMAX);
     }
 
     public void setKDSDELAYMAX(Object kDSDELAYMAX) {
@@ -128,4 +148,35 @@
         this.mobImage = mobImage;
     }
 
+    /**
+     * Converts a raw KDS delay value to a whole number. Numbers (Gson gives Double) and numeric
+     * strings are accepted, with surrounding whitespace ignored. Null, blank strings, other types,
+     * fractional values, NaN, infinities and values outside the int range all give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
